Immortal mobs that are invisible, for example under an invisibility effect, still show their halo. The model is hidden, but the halo item keeps floating at its usual height and turning with the body, so it gives away exactly where the mob stands. The halo should follow the mob's visibility: it shows while the mob can be seen and disappears while the mob is invisible. When the invisibility ends, the halo should come back on its own. The mob's immortal status in the render state should still be correct in both cases.

Today the extraction hook decides everything from one test: whether the entity is a `class_1308` whose `ImmortalityAccessor` flag is set. If it is, the state is marked immortal and the halo item state is filled from a fresh `ModItems.HALO` stack. Otherwise the flag is cleared and the halo item state is reset with `method_65605`. The submit hook then draws whenever the state is immortal and the halo item is not empty. Nothing in either step looks at whether the mob is currently invisible. So an immortal mob under an invisibility effect has its halo drawn even though its own model is not.

The cause is that the halo was tied only to immortality, when it should depend on immortality and visibility together. The entity is at hand during extraction and it knows whether it is invisible, through `method_5767`. Extraction is therefore the right place to decide. Per the file's own header, submission reads only the state and never the entity, and I want to keep that property.

I can see two ways to do it. One is to report invisible immortal mobs as not immortal, which would make the submit hook's first check skip them. But that makes the immortal flag in the state untrue, and other code probably reads `immortalizer$isImmortal` to mean just what it says. The other is to keep the flag truthful and leave the halo item state empty for an invisible mob. The submit hook already returns early when `haloItem.method_65606()` reports an empty halo, so it needs no new logic. I take the second way. The extraction computes the immortal flag once and always stores it. It fills the halo only when the mob is immortal and visible, and otherwise resets it. The visibility test goes into a small private helper at the end of the mixin, `immortalizer$isHaloVisible`, so the rule is stated and documented in one place instead of being buried inside the condition.

Take an immortal zombie whose state has `field_53330` at 1.95 and `field_53446` at 90. Visible, it behaves as now: immortal is true, the halo is filled, and it is drawn at 1.95 + 0.3 = 2.25, rotated by 180 - 90 = 90 degrees. Invisible, the current code still draws it at 2.25. The new code stores immortal as true, resets the halo item, and the submit hook stops at the empty check, so nothing is drawn. A non-immortal mob, whether visible or not, gets false and a cleared halo, as before.

Edge cases. Extraction runs for every frame's state, and the reset branch always clears the halo item. So once the effect wears off, the next extraction fills the halo again, and a state reused from an invisible mob carries no stale halo. In spectator mode the game still shows invisible mobs as a translucent body. The halo stays hidden there, because drawing a translucent item would need a different render path. Hiding it is the conservative match for "the model is hidden". An invisible mob that is also glowing shows only its outline, and the halo stays hidden there too. That seems right, since the outline comes from the model and not from the halo.

The pattern variable `mob` now sits inside an expression assigned to a local boolean. It is only used within the right-hand side of the `&&`, so its scope is still valid. The push and pop in the submit hook are untouched, so the pose stack stays balanced.

Comments that would become false need mending. The file header says the halo item state is filled from a HALO stack "or cleared", which is now incomplete. I add that it is also cleared for invisible immortal mobs. The comment in the reset branch speaks only of "a mob without the flag", and the comment on the empty check gives "after it was cleared" as its example. Both should name the invisible case, since the empty check is now how an invisible immortal mob gets skipped.

A test should pin down both halves for an immortal mob with an invisibility effect: after extraction the state reports immortal as true and the halo item is empty. After the effect is removed and the mob is extracted again, the halo item is filled. A visible immortal mob and a non-immortal mob should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Draws a halo item above immortal mobs. After the renderer extracts an entity's render state, the
  * flag is copied into that state and the halo item state is filled from a HALO stack, or cleared.
- * After the state is submitted, the halo is drawn from the state alone, so drawing never touches
- * the entity. Extraction has to run before submission for a given state.
+ * The halo item state is also cleared for an immortal mob that is invisible, so no halo floats
+ * over a mob whose model is hidden. After the state is submitted, the halo is drawn from the
+ * state alone, so drawing never touches the entity. Extraction has to run before submission for a
+ * given state.
  */
 package io.github.ixtevio.immortalize.mixin;
 
@@ -53,14 +55,16 @@
 		ImmortalityRenderStateAccessor stateAccessor = (ImmortalityRenderStateAccessor) renderState;
 		// The flag comes from the mob's synced data, so the client sees the value set on the
 		// server.
-		if (livingEntity instanceof class_1308 mob && ((ImmortalityAccessor) mob).immortalizer$get()) {
-			stateAccessor.immortalizer$setImmortal(true);
+		boolean immortal = livingEntity instanceof class_1308 mob && ((ImmortalityAccessor) mob).immortalizer$get();
+		// The flag always tells the truth about the mob, even while its halo is hidden.
+		stateAccessor.immortalizer$setImmortal(immortal);
+		if (immortal && immortalizer$isHaloVisible(livingEntity)) {
 			field_55298.method_65597(stateAccessor.immortalizer$getHaloItem(), new class_1799(ModItems.HALO),
 					class_811.field_4319, livingEntity);
 		} else {
-			// Both are reset so that nothing left from an earlier extraction into this state is
-			// drawn for a mob without the flag.
-			stateAccessor.immortalizer$setImmortal(false);
+			// The halo item state is reset so that nothing left from an earlier extraction into
+			// this state is drawn for a mob without the flag, or for an immortal mob that is
+			// currently invisible.
 			stateAccessor.immortalizer$getHaloItem().method_65605();
 		}
 	}
@@ -75,7 +79,8 @@
 			return;
 
 		class_10444 haloItem = stateAccessor.immortalizer$getHaloItem();
-		// Also skips when the halo item state is empty, for example after it was cleared.
+		// Also skips when the halo item state is empty, for example after it was cleared because
+		// the immortal mob is invisible.
 		if (haloItem.method_65606())
 			return;
 
@@ -93,4 +98,12 @@
 		// Must match the push above, or the pose stack is left unbalanced.
 		poseStack.method_22909();
 	}
+
+	/**
+	 * Tells whether the halo may be shown for an immortal entity. An invisible entity has its
+	 * model hidden, so a halo over it would give away where it stands.
+	 */
+	private boolean immortalizer$isHaloVisible(class_1309 livingEntity) {
+		return !livingEntity.method_5767();
+	}
 }
